When the site preferences cannot be reloaded, the dialog still opens with whatever it last held and gives no hint that anything went wrong. Someone who accepts those values may replace good settings with stale or empty ones.

Please warn the user when loading fails, give the reason, and let them decide whether to open the dialog anyway. Declining or closing the warning should leave the dialog closed. A problem with refreshing the dialog's language alone should neither stop the values from loading nor cause a warning. English text for the warning is fine for now.

The weak spot is the start of showPreference. One try block covers both sitePrefDialog.updateLocale and sitePrefDialog.load, and its catch for Exception is empty. Whatever goes wrong in either call, control falls through to showDialog. The user sees a dialog that looks perfectly normal, although the values in it may not belong to the site as it stands now.

That matters because the dialog is built once and reused for every opening. If loading fails on a later opening, the fields probably still hold what was there the time before, including anything typed and then abandoned. If it fails on the first opening, they probably hold blanks or defaults. Accepting the dialog in either state probably writes those values back, and the class comment says a result of 1 also forces the document dirty, so the next save may well make the mistake permanent.

The shared try block has a second awkward effect: a failure in updateLocale skips load altogether. A trouble that should only touch the language of the labels thus costs the user fresh values as well. I want these two steps apart, because their consequences differ. A label in the wrong language is a blemish the user can see for himself, so I keep swallowing that failure. A stale value cannot be recognised as stale, so that one has to be reported.

I consider simply refusing to open the dialog when loading fails. That is safe, but it takes away something that works today: a user whose stored values are damaged may need the dialog precisely to enter good ones. Always opening it after a plain notice is the other extreme, since a notice is easily dismissed without thought. A yes or no question keeps the present route available and makes it a deliberate choice. Only an explicit yes opens the dialog; no, or closing the warning, returns from showPreference before showDialog is reached.

Take a load that throws an IllegalStateException with the message "no site". Under the present lines the exception vanishes and showDialog runs at once. Under the new lines the warning appears with "Reason: no site" in it. If the user answers yes, showDialog runs just as it does now; if he answers no, nothing more happens, so the dialog cannot report 1 and the document is not marked as changed on its account.

Now take an updateLocale that throws while load would have succeeded. At present load is never called and the dialog opens with old values. With the steps separated, the first catch absorbs the locale failure, load runs, and the dialog opens with current values and no warning. When neither call throws, the sequence is the same as today: locale, load, show.

The message should be honest about what the user is going to see, and that depends on history. I keep a boolean, shownBefore, which is set just before the dialog is shown. Recording only successful loads would be wrong: after a failed first load the user may open the dialog anyway and type into it, and at the next failure those entries could still be there. Having been shown is the condition that makes leftovers possible, so that is what the flag records. I word both variants with "may", because a load that fails halfway could leave a mixture.

The reason needs a little care, since an exception may carry no message. For a NullPointerException without one, getLocalizedMessage can return null, and the text would read "Reason: null", which helps nobody. In that case, and for an empty message, I fall back to the class name, so the line reads "Reason: java.lang.NullPointerException". That is hardly friendly, but it is something a user can pass on to whoever looks after the program.

For the parent of the warning I ask KeyboardFocusManager for the active window. The listener runs in answer to a menu choice, so the active window is normally the one the user has just been working in, and the warning sits over it. Should there be no active window, the result is null, which JOptionPane accepts by falling back to a default owner. The call happens on the event thread like the rest of the menu handling, so no extra thread handling is needed.

The title of the warning reuses the sitePreferencesTitle string, the same one that showDialog receives, so it follows the user's language. The body is a harder matter. Proper translation needs new entries in the string tables, and asking for keys that do not exist there might give nothing useful. I therefore keep the body in English, gathered in one method, so that moving it to the tables later touches a single place. The yes and no buttons come from Swing.

The constructor's signature stays as it is, which suits WebBlenderEditingPanel, where the editor is created with just the frame and added to a list of object editors. The new methods are private or package visible, so nothing is added to the public face of the class. The class comment does need a word about the warning, because it describes the reload as if it always leads straight to the dialog.

A test should pin down the message first, as that needs no window: an exception with a message, one without, and the two wordings before and after the dialog has been shown. Package visibility of confirmOpenWithoutLoading lets a test subclass answer in the user's place. With a dialog whose load throws, a no must leave showDialog uncalled and a yes must call it once. A dialog whose updateLocale alone throws must still have load called and must never ask. Reaching those cases means replacing sitePrefDialog with a stub, which its package visible field probably permits.

@@ -2,7 +2,8 @@
  * Offers a site-preferences dialog from the object menu and from the right-click menu of a
  * VisualCanvas. The constructor builds two menu items that share one listener, plus one
  * PreferenceDialog holding the info, publishing and hyperlink panes. Choosing either item
- * refreshes the dialog's locale and reloads its values before showing it. When the dialog returns
+ * refreshes the dialog's locale and reloads its values before showing it. If the values cannot be
+ * reloaded, the user is warned and decides whether the dialog still opens. When the dialog returns
  * 1, the frame's action manager is forced dirty so the document reads as changed. The editor has
  * no inspector panel of its own and works only through these menu items.
  */
@@ -19,6 +20,7 @@
 import com.t4l.wb.preferences.InfoSitePreference;
 import com.t4l.wb.preferences.PublishingSitePreference;
 
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.geom.Point2D;
@@ -26,6 +28,7 @@
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 
@@ -49,6 +52,12 @@
      */
     PreferenceDialog sitePrefDialog;
     
+    /**
+     * True once the dialog has been shown. From then on it may hold values left over from an
+     * earlier opening, which the warning about a failed load has to mention.
+     */
+    boolean shownBefore = false;
+    
     public WBSitePreferenceEditor(ApplicationFrame frame) {
         super(frame.getSelectionModel());
         this.frame = frame;
@@ -97,12 +106,16 @@
     
         //Refresh locale for the preferences.
         try {
-        // If updating the locale throws, load() is skipped as well; either failure is swallowed
-        // and the dialog still opens with whatever values it last held.
-        sitePrefDialog.updateLocale(Locale.getDefault());
+            sitePrefDialog.updateLocale(Locale.getDefault());
+        } catch (Exception e) {
+            // At worst the labels keep their old language; the values are still loaded below.
+        }
+        
         //Update values of displayed preference by loading them again.
-           sitePrefDialog.load();
-        } catch (Exception e) {}
+        if (!loadPreferenceValues()) {
+            return;
+        }
+        shownBefore = true;
         
         int val = sitePrefDialog.showDialog(frame, Strings.getDefaultStrings().get("sitePreferencesTitle"));
         
@@ -119,6 +132,58 @@
         
     }
     
+    /**
+     * Loads the current values into the dialog. If that fails, the dialog keeps whatever it held,
+     * so the user is asked before it opens.
+     * @return true if the dialog should be shown
+     */
+    private boolean loadPreferenceValues() {
+        try {
+            sitePrefDialog.load();
+            return(true);
+        } catch (Exception e) {
+            return(confirmOpenWithoutLoading(e));
+        }
+    }
+    
+    /**
+     * Warns that the values could not be loaded and asks whether to open the dialog anyway.
+     * @return true only if the user explicitly agrees
+     */
+    boolean confirmOpenWithoutLoading(Exception e) {
+        int choice = JOptionPane.showConfirmDialog(
+                KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(),
+                getLoadFailureMessage(e),
+                Strings.getDefaultStrings().get("sitePreferencesTitle"),
+                JOptionPane.YES_NO_OPTION,
+                JOptionPane.WARNING_MESSAGE);
+        // Closing the warning counts as a no.
+        return(choice == JOptionPane.YES_OPTION);
+    }
+    
+    /**
+     * The text of the warning, with the reason for the failure and what the dialog may show.
+     */
+    String getLoadFailureMessage(Exception e) {
+        String reason = e.getLocalizedMessage();
+        if ((reason == null) || (reason.length() == 0)) {
+            reason = e.getClass().getName();
+        }
+        
+        String contents;
+        if (shownBefore) {
+            contents = "The dialog may show values left over from an earlier opening.";
+        } else {
+            contents = "The dialog may show empty or default values.";
+        }
+        
+        return("The site preferences could not be loaded.\n"
+                + "Reason: " + reason + "\n\n"
+                + contents + "\n"
+                + "Accepting them may replace the current settings.\n\n"
+                + "Open the dialog anyway?");
+    }
+    
     public void updateObjectMenu(JMenu objectMenu) {
         // The separator is added only when the menu already has items, so an empty menu never
         // starts with a separator.
